Several commands and parameters have only half of their Hungarian wording. The general operation parameter has no description. The defederation command, report design, render type and metadata file have no title. The domain and contact-point operations have only a `_desc` text. The query requester partner command spells its title and description keys differently. Asking for the absent half gives text from another bundle or a MissingResourceException. Each of these should have Hungarian text under matching `_title` and `_description` keys, including both spellings of the query requester key. Every existing key must keep its current text.

This class pairs string keys with Hungarian text, and most commands and parameters follow a simple convention: one key ending in `_title` for the short label and one ending in `_description` for the help. A handful of entries break it. The comments beside them already admit as much. One says that `operation_title` has no matching description key, another that a title lookup for `defederateSaml20` finds no entry, and a third that `reportDesign` and `renderType` have description rows only.

The cause is plain incompleteness in the table, not a fault in how it is read. ListResourceBundle matches the exact string it is given, so a near miss counts as a miss. `fimDomainOperation_desc` shows this best: the text exists, but a request for `fimDomainOperation_description` does not find it, and the comment above the constant says so.

What the user gets after a miss depends on the parent bundle. If getBundle has linked a parent that holds the key, the Hungarian screen shows that parent's text, probably in another language. If no bundle in the chain holds it, getString throws MissingResourceException. I still have to check which of these keys the parent bundles define, but neither outcome is right for a Hungarian administrator reading about a command this table already half describes.

Take `renderType_title` as an example. Under the present lines there is a description saying the report type is PDF or html, and no title, so the lookup leaves this table empty-handed. With the new row the same call returns "Jelentés kimeneti formátuma". The existing `renderType_description` stays as it is.

The domain operation is the second example. Today `fimDomainOperation_desc` leads to a sentence listing the listing, creating and deleting operations, while `fimDomainOperation_description` finds nothing here. Afterwards both spellings give "A tartomány műveletei: listázás, létrehozás, törlés...", and `fimDomainOperation_title` gives "Tartományművelet". A caller that uses the short spelling sees no difference.

I considered renaming the irregular keys so that each pair is regular with no extra spellings. That is tidier on paper, but these are public constants whose values are also the lookup strings, so a rename breaks any code holding the old name or the old literal. Adding the regular spelling beside the odd one costs a repeated sentence and breaks nobody, so I prefer that.

The query requester partner command needs the same treatment in both directions. Its description key ends in Partners and its title key ends in Partner, so neither stem has a full pair. Choosing one stem as the correct one would be a guess about which spelling callers build on. I therefore complete both: the singular stem gains a description, the plural stem gains a title, and each new entry repeats the text its sibling already has.

Falling back from one suffix to another at lookup time is another route, but I reject it. ListResourceBundle resolves keys itself, and its handleGetObject is final, so a fallback would mean abandoning the base class or wrapping every call. It also could not invent a title for `reportDesign` or `metadata`, where no text exists at all. The missing content has to be written, and the table is where it belongs.

For the wording I stay close to the vocabulary already around each entry. The defederation title speaks of removing a SAML 2.0 user from the federation, using the same Hungarian word for federation as its description. The metadata title names the partner's metadata file, because the existing sentence calls it the file carrying the partner's information. The general operation description says that the parameter selects which operation the command performs, and deliberately lists no operations, since those belong to the specific domain and contact-point texts.

The contact-point description keeps its operation names in English: list, view, createResponseFile, create and listCallbacks. They are literal values a user types, as the comment beside the key notes, so translating them in the second spelling would mislead. I copy the sentence unchanged from the `_desc` entry, and its new title is simply "Kapcsolati pont művelete".

The new rows go together after the last reports row. Position has no effect on lookup, because the base class loads the rows into a map. Keeping them side by side makes it easier to see which texts are deliberate repeats. A short comment there says that the repeated texts must change together with their older counterparts, since the duplication is the one maintenance cost I am accepting.

The key comments have to change along with the table, because several would become false. The remarks that the operation has no description, that the defederation title finds no entry, that the report keys have descriptions only and that the metadata key has no title all describe the gap being closed. The remarks on the domain operation and the query requester also need to explain why two spellings now sit next to each other, so that nobody later removes one as a leftover.

A few edge cases deserve attention. Every added key has to be new to the table, since a repeated key would let the later row silently replace the earlier one. No value may be null, because the base class rejects nulls on first use. The row that currently ends the table needs a comma after it. Code that enumerates the bundle's keys will see eleven more names, which is the intended result and probably harmless.

A test should load this bundle directly, without a parent to mask gaps, and check that both suffixes resolve for each of the nine stems concerned, counting the singular and plural query requester spellings separately. It should also assert that the two domain operation descriptions are equal, that the two contact-point descriptions are equal, and that each query requester text matches across its two spellings. Finally it should pin the texts behind the older keys, so that completing the pairs is shown to leave existing lookups alone. Whether the bundles for other languages have the same gaps is a separate check.

@@ -45,11 +45,12 @@
 	public static final String manageItfimSamlArtifactService_description = "manageItfimSamlArtifactService_description";
 	public static final String manageItfimSamlArtifactService_title = "manageItfimSamlArtifactService_title";
 	/**
-	 * operation_title has no matching _description key. The help text for the domain operation is
-	 * stored under fimDomainOperation_desc, which names the list, create and delete operations
-	 * followed by an ellipsis.
+	 * The operation pair speaks of the operation a command performs in general terms and names no
+	 * particular operation. The help text that names the domain operations is stored under the
+	 * fimDomainOperation keys, and the one for the contact point under the fimPocOperation keys.
 	 */
 	public static final String operation_title = "operation_title";
+	public static final String operation_description = "operation_description";
 	public static final String fimDomainName_description = "fimDomainName_description";
 	public static final String fimDomainName_title = "fimDomainName_title";
 	/**
@@ -63,10 +64,14 @@
 	public static final String serverName_description = "serverName_description";
 	public static final String serverName_title = "serverName_title";
 	/**
-	 * This key ends in _desc rather than _description. Lookup is by exact string, so a caller
-	 * asking for fimDomainOperation_description would not find this entry.
+	 * The help text for the domain operation is stored under two keys, one ending in _desc and one
+	 * in the usual _description. Lookup is by exact string, so each spelling needs its own row.
+	 * Both rows carry the same text, which names the list, create and delete operations followed
+	 * by an ellipsis.
 	 */
 	public static final String fimDomainOperation_desc = "fimDomainOperation_desc";
+	public static final String fimDomainOperation_description = "fimDomainOperation_description";
+	public static final String fimDomainOperation_title = "fimDomainOperation_title";
 	/**
 	 * For artifactServiceId, configurationId, urlPathToSps and clusterId, the title row and the
 	 * description row carry identical text. A screen that shows both therefore repeats the same
@@ -154,9 +159,10 @@
 	public static final String managefederationcmd_title = "managefederationcmd_title";
 	public static final String managefederationcmd_description = "managefederationcmd_description";
 	/**
-	 * defederateSaml20 has only a _description key and no _title key. A title lookup under that
-	 * name finds no entry in this table.
-	 */
+	 * The defederateSaml20 texts describe removing a user from the federation. The title also
+	 * names SAML 2.0, which the description leaves out.
+	 */
+	public static final String defederateSaml20_title = "defederateSaml20_title";
 	public static final String defederateSaml20_description = "defederateSaml20_description";
 	public static final String federationName_title = "federationName_title";
 	public static final String federationName_description = "federationName_description";
@@ -179,10 +185,13 @@
 	public static final String keystorePassword_title = "keystorePassword_title";
 	public static final String keystorePassword_description = "keystorePassword_description";
 	/**
-	 * reportDesign and renderType have description rows only. The renderType text lists PDF and
-	 * html as the output types.
-	 */
+	 * reportDesign names the design file a report is run from, and renderType the kind of output
+	 * to produce. The renderType description lists PDF and html as the output types, while its
+	 * title leaves them out.
+	 */
+	public static final String reportDesign_title = "reportDesign_title";
 	public static final String reportDesign_description = "reportDesign_description";
+	public static final String renderType_title = "renderType_title";
 	public static final String renderType_description = "renderType_description";
 	/**
 	 * The logoutSaml20 texts describe forcing a SAML 2.0 user out of the single sign-on
@@ -351,16 +360,20 @@
 	public static final String exportPrivateKey_description  = "exportPrivateKey_description";
 	public static final String exportPrivateKey_title = "exportPrivateKey_title";
 	/**
-	 * The description key ends in Partners while the title key ends in Partner. Each must be
-	 * looked up with its exact spelling. The text describes adding a SAML query requester partner
-	 * to an identity provider federation.
+	 * This command is known under two spellings, one ending in Partners and one in Partner. Each
+	 * spelling has a full title and description pair, and the texts are the same for both. The
+	 * description speaks of adding a SAML query requester partner to an identity provider
+	 * federation.
 	 */
 	public static final String addItfimQueryRequesterPartners_description = "addItfimQueryRequesterPartners_description";
+	public static final String addItfimQueryRequesterPartners_title = "addItfimQueryRequesterPartners_title";
+	public static final String addItfimQueryRequesterPartner_description = "addItfimQueryRequesterPartner_description";
 	public static final String addItfimQueryRequesterPartner_title = "addItfimQueryRequesterPartner_title";
 	/**
-	 * metadata_description has no title row. Its text describes the file as the partner metadata
-	 * that carries the information.
-	 */
+	 * The metadata title names the partner's metadata file. The description describes the file as
+	 * the partner metadata that carries the information.
+	 */
+	public static final String metadata_title = "metadata_title";
 	public static final String metadata_description = "metadata_description";
 
 	/**
@@ -373,9 +386,12 @@
 	public static final String poc_Profile_Name_description = "poc_Profile_Name_description";
 	/**
 	 * The operation names list, view, createResponseFile, create and listCallbacks are left in
-	 * English inside the text because they are the literal values a user types.
+	 * English inside the text because they are the literal values a user types. As with the
+	 * domain operation, the same text is stored under both the _desc and the _description key.
 	 */
 	public static final String fimPocOperation_desc = "fimPocOperation_desc";
+	public static final String fimPocOperation_description = "fimPocOperation_description";
+	public static final String fimPocOperation_title = "fimPocOperation_title";
 	/**
 	 * The four poc_*_Name pairs share one shape for sign-in, sign-out, local id and
 	 * authentication. Each title names the callback identifiers, and each description says they
@@ -1119,7 +1135,57 @@
 				{manageItfimReports_description,
 					"Jelentések megtekintésére, futtatására és törlésére szolgáló parancs."},
 					{manageItfimReports_title,
-						"ITFIM jelentések kezelése"}
+						"ITFIM jelentések kezelése"},
+			/*
+			 * The rows below complete the title and description pairs of entries listed above. The
+			 * fimDomainOperation and fimPocOperation descriptions repeat the text of their _desc
+			 * rows, and the addItfimQueryRequesterPartner(s) rows repeat the text of the other
+			 * spelling, so a change to one of these texts has to be made in both rows.
+			 */
+			{
+				operation_description,
+				"Megadja, hogy a parancs melyik műveletet hajtsa végre."
+			},
+			{
+				fimDomainOperation_title,
+				"Tartományművelet"
+			},
+			{
+				fimDomainOperation_description,
+				"A tartomány műveletei: listázás, létrehozás, törlés..."
+			},
+			{
+				defederateSaml20_title,
+				"SAML 2.0 felhasználó eltávolítása az egyesítésből"
+			},
+			{
+				reportDesign_title,
+				"Jelentésterv"
+			},
+			{
+				renderType_title,
+				"Jelentés kimeneti formátuma"
+			},
+			{
+				addItfimQueryRequesterPartners_title,
+				"Lekérdezéskérő partner hozzáadása"
+			},
+			{
+				addItfimQueryRequesterPartner_description,
+				"Parancs SAML lekérdezéskérő partner hozzáadására egy azonosságszolgáltató egyesítéshez."
+			},
+			{
+				metadata_title,
+				"Partner metaadatfájlja"
+			},
+			{
+				fimPocOperation_title,
+				"Kapcsolati pont művelete"
+			},
+			{
+				fimPocOperation_description,
+				"A kapcsolati pont műveletei a következők: list, view, createResponseFile, create, listCallbacks"
+			}
 		};
 
 	/**
